The server settings accept values they cannot sensibly hold, and what they hand back then depends on whether the app has restarted. Setting the API or MQTT URL to null clears it in storage but leaves null in memory. Setting it to an empty string keeps "" for good. The SSL port is stored even when it is 0, negative or above 65535, and such a stored port is loaded as-is on every start. A blank URL or an impossible port should mean "use the built-in value", both right away and after the next load.

The settings class uses parts of the AppActions interface to carry server settings. setTitle and getSubtitle carry the API server URL. setKey and getKey carry the MQTT URL. setMode writes the SSL port, which getCount reads back. Each setter goes through ServerSettingPrefs. The setter first assigns the static field and then writes the value to SharedPreferences with commit, falling back to apply. The private constructor runs on the first getInstance call and loads the stored values into the static fields. The URLs use the fields' current values as defaults, and the ports use fixed defaults of 80 and 443.

The weakness is that neither the setters nor the loader check what they receive, so the in-memory value and the stored value can drift apart. In setApiServerUrl, the field is set to url and the same url goes to putString. For SharedPreferences, putString with a null value means the key is removed. So setTitle(null) leaves apiServerUrl null for the rest of the process, and getSubtitle returns null. On the next start the constructor finds no key and falls back to the field's initial value, which is the built-in API URL. One call therefore gives two different answers depending on whether the process has restarted. setKey(null) has the same problem through setMqttServerUrl.

An empty string is not removed. setTitle("") stores "" and loads "" again on every start, and nothing ever restores a usable address. A URL made only of spaces behaves the same way. None of these can be a server address, so there is no reason to keep them as one.

The SSL port has the same gap. setMode(0) or setMode(-1) or setMode(70000) sets apiServerPortSsl and persists the value with putInt. After that, getCount reports it in this process and after every restart, because the constructor passes the stored int through unchanged. The plain port has no setter at all, but the constructor reads API_SERVER_PORT with the same lack of checks, so a bad stored value there would be loaded just as faithfully.

The rule I want is simple and the same everywhere. A null or blank URL, or a port outside 1 to 65535, means "use the built-in value". The setter then assigns the built-in value to the field and removes the key from storage instead of writing the bad value. Because the key is gone, the next load falls back to the same built-in value, so memory and storage agree without any special handling. The loader gets the matching check: a stored blank URL or an out-of-range port is replaced by the built-in value. That cleans up anything stored before this rule existed.

I considered rejecting bad input outright and keeping the previous value. The interface setters return void, though, so a caller could not tell that its value was ignored, and with a null URL "previous" and "reset" already mean different things in the two runs. Resetting matches what the store already does for null and gives one predictable answer. I also considered writing the default back with putString or putInt instead of removing the key. But that would freeze today's built-in values into saved data, so a later change to the defaults would never reach users who once passed a blank value. Removing the key leaves the stored format exactly as it is: same keys, same types.

To apply one set of built-in values in three places (the initial field values, the loader and the setters), I turn the four literals into private static final constants next to the fields. The fields then start from those constants. For the URLs this is no change in behaviour. The old loader defaulted to the fields' current values, and at construction time those can only be the initial literals, since only a ServerSettingPrefs instance changes the fields. The ports keep 80 and 443. The loader now reads the URLs with a null default and substitutes the constant when the result is blank, so a missing key and a blank stored value are handled by one branch.

Inside ServerSettingPrefs I add two small private static helpers. One treats null or a string that trims to nothing as blank. The other accepts ports from 1 to 65535. The three setters and the constructor share them, so the rule cannot drift between places. The setters keep their existing order: they assign the field first, then edit, then commit with the apply fallback. The comment about the field being updated even if saving fails still holds, so I only extend it to describe the reset branch.

Some comments become wrong and need rewording. The comment over the fields must say that the built-in values are also restored by the setters and by the loader. The constructor's comment about URL defaults being the fields' current values and ports being fixed at 80 and 443 no longer describes what happens. The setMode comment says a value set there reads back through getCount. That stays true for valid ports, but it now needs the note that an out-of-range value resets the SSL port to 443. Its remark that getMode returns the plain port, which only loading changes, is still accurate.

Here are two examples. Today, setMode(0) makes getCount return 0 right away and after restart, and 0 is stored under API_SERVER_PORT_SSL. With the new lines, getCount returns 443 right away, the key is removed, and the next load also gives 443. A valid call such as setMode(8443) behaves as before: getCount gives 8443 and 8443 is stored. Today, setTitle(null) makes getSubtitle return null until restart and the built-in API URL afterwards. With the new lines it returns the built-in API URL in both cases. setTitle("   ") today stores the spaces for good. Now it resets in the same way. A normal URL is stored exactly as given, with no trimming, because only the blankness check uses trim.

A few edge cases remain. Ports 1 and 65535 are accepted and 0 and 65536 are not. A stored URL such as " x " is kept as-is, because it is not blank. getIdList, isFeatureEnabled, the consent text and the factory in the application class are untouched. The only behaviour a caller can notice is on inputs that were never meaningful: null or blank URLs, and out-of-range ports.

Tests should pin down the round-trip in both phases. For each of setTitle, setKey and setMode, a test should check the getter right after the call, then rebuild the singleton against the same preferences and check the getter again. It should also check that the key is absent after a reset. The port boundaries 0, 1, 65535 and 65536 deserve their own cases. A preferences file seeded with an empty URL or a port of -5 should load the built-in values.

@@ -111,12 +111,21 @@
 
 	/**
 	 * Built-in values returned by getSubtitle, getMode, getCount and getKey until ServerSettingPrefs
-	 * loads the stored ones. The setters write to ServerSettingPrefs and to these fields.
+	 * loads the stored ones. They are restored whenever a setter is given a blank URL or a port
+	 * outside 1 to 65535, and whenever such a value is found in the stored preferences.
 	 */
-	private static String apiServerUrl = "https://talk.example";
-	private static int apiServerPort = 80;
-	private static int apiServerPortSsl = 443;
-	private static String mqttServerUrl = "tcp://chat.example:1883";
+	private static final String DEFAULT_API_SERVER_URL = "https://talk.example";
+	private static final int DEFAULT_API_SERVER_PORT = 80;
+	private static final int DEFAULT_API_SERVER_PORT_SSL = 443;
+	private static final String DEFAULT_MQTT_SERVER_URL = "tcp://chat.example:1883";
+
+	/**
+	 * Current values. The setters write to ServerSettingPrefs and to these fields.
+	 */
+	private static String apiServerUrl = DEFAULT_API_SERVER_URL;
+	private static int apiServerPort = DEFAULT_API_SERVER_PORT;
+	private static int apiServerPortSsl = DEFAULT_API_SERVER_PORT_SSL;
+	private static String mqttServerUrl = DEFAULT_MQTT_SERVER_URL;
 
 	@Override
 	public int getCount() {
@@ -129,7 +138,8 @@
 	public void setMode(int mode) {
 		ServerSettingPrefs prefs = ServerSettingPrefs.getInstance();
 		// The mode setter writes the SSL port, so a value set here reads back through getCount;
-		// getMode returns the plain port, which only loading from preferences changes.
+		// a port outside 1 to 65535 resets it to the built-in 443 instead. getMode returns the
+		// plain port, which only loading from preferences changes.
 		prefs.setApiServerPortSsl(mode);
 	}
 
@@ -211,11 +221,16 @@
 			final TTTalkApplication application = TTTalkApplication.instance;
 			sharedPreferences = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
-			// URL defaults are the fields' current values; port defaults are fixed at 80 and 443.
-			apiServerUrl = sharedPreferences.getString(API_SERVER_URL, apiServerUrl);
-			apiServerPort = sharedPreferences.getInt(API_SERVER_PORT, 80);
-			apiServerPortSsl = sharedPreferences.getInt(API_SERVER_PORT_SSL, 443);
-			mqttServerUrl = sharedPreferences.getString(MQTT_SREVER_URL, mqttServerUrl);
+			// A missing value, a blank stored URL or a stored port outside 1 to 65535 falls back
+			// to the built-in value, the same one the setters restore.
+			String storedApiUrl = sharedPreferences.getString(API_SERVER_URL, null);
+			apiServerUrl = isBlank(storedApiUrl) ? DEFAULT_API_SERVER_URL : storedApiUrl;
+			int storedPort = sharedPreferences.getInt(API_SERVER_PORT, DEFAULT_API_SERVER_PORT);
+			apiServerPort = isValidPort(storedPort) ? storedPort : DEFAULT_API_SERVER_PORT;
+			int storedPortSsl = sharedPreferences.getInt(API_SERVER_PORT_SSL, DEFAULT_API_SERVER_PORT_SSL);
+			apiServerPortSsl = isValidPort(storedPortSsl) ? storedPortSsl : DEFAULT_API_SERVER_PORT_SSL;
+			String storedMqttUrl = sharedPreferences.getString(MQTT_SREVER_URL, null);
+			mqttServerUrl = isBlank(storedMqttUrl) ? DEFAULT_MQTT_SERVER_URL : storedMqttUrl;
 		}
 
 		/**
@@ -229,12 +244,33 @@
 			return prefs;
 		}
 
+		/**
+		 * True for null, empty or whitespace-only URLs, which are treated as a request for the
+		 * built-in value.
+		 */
+		private static boolean isBlank(String url) {
+			return url == null || url.trim().length() == 0;
+		}
+
+		/**
+		 * True for ports from 1 to 65535.
+		 */
+		private static boolean isValidPort(int port) {
+			return port >= 1 && port <= 65535;
+		}
+
 		public void setApiServerPortSsl(int port) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The field is updated before writing, so the in-memory value changes even if saving
-			// fails.
-			apiServerPortSsl = port;
-			editor.putInt(API_SERVER_PORT_SSL, port);
+			// fails. A port outside 1 to 65535 is not stored: the field goes back to the built-in
+			// port and the saved value is removed, so the next load gives the same port.
+			if (isValidPort(port)) {
+				apiServerPortSsl = port;
+				editor.putInt(API_SERVER_PORT_SSL, port);
+			} else {
+				apiServerPortSsl = DEFAULT_API_SERVER_PORT_SSL;
+				editor.remove(API_SERVER_PORT_SSL);
+			}
 			// commit writes synchronously and returns false on failure; apply then queues an
 			// asynchronous write as a second attempt.
 			if (!editor.commit()) {
@@ -244,8 +280,14 @@
 
 		public void setApiServerUrl(String url) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			apiServerUrl = url;
-			editor.putString(API_SERVER_URL, url);
+			// A blank URL resets to the built-in one in memory and in storage alike.
+			if (isBlank(url)) {
+				apiServerUrl = DEFAULT_API_SERVER_URL;
+				editor.remove(API_SERVER_URL);
+			} else {
+				apiServerUrl = url;
+				editor.putString(API_SERVER_URL, url);
+			}
 			if (!editor.commit()) {
 				editor.apply();
 			}
@@ -253,8 +295,14 @@
 
 		public void setMqttServerUrl(String url) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			mqttServerUrl = url;
-			editor.putString(MQTT_SREVER_URL, url);
+			// A blank URL resets to the built-in one in memory and in storage alike.
+			if (isBlank(url)) {
+				mqttServerUrl = DEFAULT_MQTT_SERVER_URL;
+				editor.remove(MQTT_SREVER_URL);
+			} else {
+				mqttServerUrl = url;
+				editor.putString(MQTT_SREVER_URL, url);
+			}
 			if (!editor.commit()) {
 				editor.apply();
 			}
